After a successful unlock, the cached gem balance is updated by subtracting the message price. Nothing bounds this. If the cached balance is already lower than the price, it goes negative and the app shows and saves a negative number. A zero price still rewrites the session for nothing. A negative price would quietly raise the balance.

The local bookkeeping should never show fewer than zero gems, and it should ignore prices that cost nothing. Other unlock flows should be able to reuse the same rule instead of repeating the arithmetic.

The success handler does several things in a row. It reports the result, hides the loading indicator and dismisses the dialog. Then it reads `dialog.model.price` into `gemCost` and fetches the account info from `AccountManager`. If both the account info and its `userAccount` are present, it runs `userAccount.gemsBalance -= gemCost` and passes the same account info to `AppSession.getInstance().setAccountInfo`. The comment beside the subtraction gives 500 minus 120 as 380. That case is fine. The comment says nothing about what happens when the numbers are less friendly.

The cause is that the subtraction trusts two things. One is that the cached balance is current. The other is that the price is a sensible positive amount. Neither is checked here. The cached account info is a local copy. If it is stale, or another purchase has changed it, or the server charged from a balance the client had not yet seen, the cached value can be below the price. With a cached balance of 80 and a price of 120, the current lines store -40 and save it to the session. Whatever reads the session then shows a negative gem count until the next refresh. With a price of 0, the code still calls `setAccountInfo` with unchanged data, which may notify observers for nothing. With a price of -50, it adds 50 gems locally.

I want a single place that applies the charge with clear rules. A price of zero or less leaves the cache alone and saves nothing. Otherwise the balance drops by the price but never below zero. I'll put that in a package-private static method on this class. It takes the price and returns the balance it saved, or a sentinel when it saved nothing. It is static because it needs no state from the callback, only the price. The same rule can then be called from other unlock paths that touch the balance. Both request sites currently build this callback in the same way, so behaviour for them changes only in the edge cases above.

The simplest way to clamp would be to compute a long remainder and assign `max(remainder, 0)` back to `gemsBalance`. That assumes the field's type. A plain assignment of a long would not compile if the field is an int. The existing compound `-=` works for either type because it narrows implicitly. So I keep the compound form and only change the amount subtracted. The deduction becomes `Math.min(gemCost, userAccount.gemsBalance)`, and the field is decreased by that. For 500 and 120 the minimum is 120, so the result is still 380. For 80 and 120 the minimum is 80 and the result is 0 instead of -40. The returned value is `userAccount.gemsBalance`, which widens to long whatever its declared type.

One edge case follows from the same expression. If the cached balance is already negative, for example -40 from an earlier unclamped deduction, and a price of 120 arrives, the minimum is -40. Subtracting it brings the balance to 0. That matches the rule that the local figure never shows fewer than zero gems, and it repairs a bad value left by an earlier deduction. I'll say this in the method's comment so it reads as intended.

The missing-data cases keep their meaning. When the account info or its user account is null, nothing is changed or saved, as today, and the method returns the sentinel. I'll name that sentinel as a package-private constant with the value -1 instead of scattering a bare -1. A real saved balance is never negative under the new rule, so -1 cannot be mistaken for one. The success handler ignores the return value for now. It exists so that tests and other callers can tell whether anything was written.

Everything else in `onSuccess` stays in order. The result is reported before the balance changes, the dialog is hidden and dismissed, and after the deduction the listener is cast, the toast shown and the callback run exactly as now. The `onFail` path is not touched. The class header says a success takes the model's price off the cached gem balance. I'll extend that sentence to say the balance never drops below zero, so the description stays true. The long inline comment about 500 becoming 380 goes away with the lines it described. A shorter note takes its place explaining why the cache is adjusted locally at all.

A caller would notice a few things. After an unlock with a price of zero or less, the session is no longer rewritten. A negative price no longer raises the balance. A cached balance smaller than the price now ends at 0. The common case, where the balance covers the price, gives the same stored number and the same single call to `setAccountInfo`.

Tests should pin down these cases. A balance of 500 with a price of 120 gives 380, returned and stored. A balance of 80 with a price of 120 gives 0. A balance of -40 with a price of 120 gives 0. A price of 0 or -50 returns the sentinel and never calls `setAccountInfo`. Missing account info and a missing user account each return the sentinel without touching the session. Those last two probably need `AccountManager` and `AppSession` to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Result handler for an unlock request sent from UnlockMessageDialog. Both outcomes report the
  * result with the dialog's model and hide the loading indicator. A failure re-enables the unlock
- * button. A success closes the dialog, takes the model's price off the cached gem balance and runs
- * the callback of the dialog's listener.
+ * button. A success closes the dialog, takes the model's price off the cached gem balance without
+ * letting it drop below zero, and runs the callback of the dialog's listener.
  */
 package com.pelvario.live.chat.module.chat.content.user;
 
@@ -26,6 +26,9 @@
     }
 
     public final UnlockMessageDialog dialog;
+
+    /** Returned by deductGemCost when the cached balance was left untouched and nothing was saved. */
+    static final long BALANCE_UNCHANGED = -1;
 
     @Override
     public final void onFail(String str) {
@@ -56,21 +59,9 @@
 
         Objects.toString(response);
 
-        long gemCost = dialog.model.price;
-        VCProto.AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-
-        if (accountInfo != null) {
-
-            VCProto.UserAccount userAccount = accountInfo.userAccount;
-            if (userAccount != null) {
-                // Subtracts the price locally, for example a balance of 500 with a price of 120
-                // becomes 380, then saves it to the session. This is skipped when the account info
-                // or its user account is null.
-                userAccount.gemsBalance -= gemCost;
-
-                AppSession.getInstance().setAccountInfo(accountInfo);
-            }
-        }
+        // The server has charged the price by now, so the cached balance follows it locally
+        // instead of waiting for the next account refresh.
+        deductGemCost(dialog.model.price);
 
         UnlockMessageDialog.Marker marker = dialog.listener;
         if (marker != null) {
@@ -84,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Takes the price of an unlocked message off the cached gem balance and saves the account info
+     * to the session. A balance of 500 with a price of 120 becomes 380. The balance never drops
+     * below zero: a balance of 80 with a price of 120 becomes 0 rather than -40, and a balance that
+     * is already negative is brought back to 0. A price of zero or less leaves the balance alone.
+     *
+     * @return the balance that was saved, or BALANCE_UNCHANGED when nothing was saved because the
+     * price costs nothing or there is no account info or user account
+     */
+    static long deductGemCost(long gemCost) {
+        if (gemCost <= 0) {
+            return BALANCE_UNCHANGED;
+        }
+
+        VCProto.AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return BALANCE_UNCHANGED;
+        }
+
+        VCProto.UserAccount userAccount = accountInfo.userAccount;
+        if (userAccount == null) {
+            return BALANCE_UNCHANGED;
+        }
+
+        // Subtracting at most the current balance keeps the result at zero or above.
+        userAccount.gemsBalance -= Math.min(gemCost, userAccount.gemsBalance);
+
+        AppSession.getInstance().setAccountInfo(accountInfo);
+        return userAccount.gemsBalance;
+    }
 }
